Cancelling several items of one order currently takes one call per item, and each reply carries only that single item. Callers have to sequence the calls themselves and then fetch the order to see its new state. Offer one operation that cancels a set of items in an order and returns the resulting order, stopping at the first failure. Existing calls must keep working unchanged.

Today cancelOrderItem takes one order id and one order item id, posts to a path built from both, and gives back a GenericApiResponse holding one OrderItem. That is fine for a single row, but it leaves a gap when a user drops several items at once: every caller has to chain the calls, decide what a failure halfway means, and then read the order separately, because no cancel reply contains it. This sequencing belongs next to the endpoint it works around.

I don't want to invent a bulk endpoint, since nothing here suggests the server has one. The new operation is therefore composed from the existing cancel and order calls. It also shouldn't be a method with a body inside the interface. The instance comes from retrofit.create, which implements the interface through a proxy, and under Kotlin's traditional compilation of interface bodies that proxy would receive a method with no HTTP annotation and reject it. A top-level extension on OrderApi avoids this whatever the compiler settings are, and leaves every declared call as it is.

For ordering I prefer Single.concat to merging or zipping. Concat subscribes to the next cancellation only once the previous one has succeeded, so two changes to the same order never overlap, and an error ends the sequence at a known point. The individual items are then ignored, and the order is read only after all cancellations complete. Take order "o1" with ids "a", "b", "a". With the present calls, a caller makes two cancel requests, receives two separate OrderItem replies, and still needs a third request for the order. With the new function, one subscription posts the cancel for "a", then for "b", then loads "o1" and emits that order. The repeated "a" is dropped, because a second cancel of the same item could only be redundant or refused.

Some edges deserve stating in the comment. An empty list cancels nothing and simply returns the current order, which spares callers a special case. If "a" succeeds and "b" fails, the error reaches the subscriber, the order isn't loaded, and "a" stays cancelled; there is no rollback to offer. Subscribing again, for instance through a retry, sends all the cancellations again, so a caller should reload the order before retrying. One point still has to be checked: if GenericApiResponse can report a failure inside a successful HTTP reply, ignoring the items would hide it, and such a reply would count as success here.

A test with a fake OrderApi should pin down the order of subscriptions, the single cancel for a duplicated id, and the plain reload for an empty list. It should also check that an error from the first cancellation prevents both the second one and the order read from being subscribed. The fake should record subscriptions rather than method calls, because the Singles are all created up front and only do their work when subscribed.

@@ -45,6 +45,9 @@
     /**
      * Both ids go into the path, and the reply is the single OrderItem rather than the whole
      * order.
+     *
+     * To cancel several items of one order and get the whole order back, use the
+     * cancelOrderItems extension below.
      */
     @POST("v2/orders/{order_id}/order_item/{order_item_id}/cancel")
     fun cancelOrderItem(@Path("order_id") orderId: String, @Path("order_item_id") orderItemId: String): Single<GenericApiResponse<OrderItem>>
@@ -79,3 +82,30 @@
     @POST("v2/cart/pharmacy")
     fun updateCartPharmacy(@Body req: CartPharmacyUpdateRequest): Single<GenericApiResponse<NetworkCart>>
 }
+
+/**
+ * Cancels the given items of one order, then replies with that order as it stands afterwards.
+ *
+ * There is no single request behind this: it sends one cancelOrderItem call per distinct id, in
+ * the order given and each only after the one before has succeeded, followed by getOrder. With no
+ * ids it only loads the order.
+ *
+ * The first call that fails ends the sequence with its error. Items cancelled before that stay
+ * cancelled, the remaining ones are not sent and the order is not loaded. Subscribing again sends
+ * every cancellation again, so reload the order before retrying.
+ *
+ * This is an extension rather than a member because Retrofit implements the members of OrderApi
+ * and expects each of them to describe one HTTP request.
+ */
+fun OrderApi.cancelOrderItems(
+    orderId: String,
+    orderItemIds: List<String>
+): Single<GenericApiResponse<Order>> {
+    val cancellations = orderItemIds
+        .distinct()
+        .map { orderItemId -> cancelOrderItem(orderId, orderItemId) }
+
+    return Single.concat(cancellations)
+        .ignoreElements()
+        .andThen(getOrder(orderId))
+}
